The track navigation helpers convert a double track point index into an along-track length, but nothing goes the other way. A caller that wants the position a given distance ahead of or behind the user, or the index where a given length along the route is reached, has no metric counterpart to the pixel-based path walk. The existing length lookup is also meant to return -1 for an index outside the track, but it reads the track point before checking the range, so such an index can fail instead. Distance-based positioning along the track should be possible and safe at both ends.

Today the navigation utility has three interpolations from a double index: a pixel position, a coordinate and the along-track length `mTrackAltLength`. Each one takes the integer part of the index as the start point and the fraction as the share of the way to the next point. The only walk along the track by a distance is `calcEndIndexPreTrackPathPixel`. It adds up pixel distances from a start index until a pixel length is reached, so it only makes sense for drawing. Nothing answers the questions navigation actually asks: where on the track is the point 500 m ahead of me, or at which index does the route reach 3 km.

The data to answer them is already there. `getTrackAltLengthFromDoubleIndex` interpolates `mTrackAltLength` between two neighbouring points. The nearest-point search uses the last point's `mTrackAltLength` as the total length when it works out the jump distance. So the value is a cumulative length that does not decrease along the track. That makes the inverse, from a length to a double index, a binary search followed by the same linear interpolation run backwards. I want that inverse as a public method next to the forward one. I also want a metric walk, from a start index by a signed distance, placed next to the pixel walk it mirrors.

Before building on the forward lookup I have to fix how it handles the range. Its Javadoc promises -1 when the index is not in [0, size - 1]. But the body calls `points.elementAt((int) index)` before the range check. For an index such as -0.5 the cast gives 0 and nothing goes wrong. For -2, or for 7 on a four-point track, the element access comes first and probably throws out of the vector rather than returning -1. The new walk uses this lookup on a start index that comes from a caller, so the promised -1 has to hold. I move the range check to the top and do the point access only after it. For every valid index the result is the same as before: the end-of-track branch still returns the last point's length, and the interpolation branch is unchanged. The nearest-point search only ever passes valid indices, so its behaviour does not change.

For the inverse I keep the file's conventions. The method takes a `VectorNS<TrackPoint>` like the other interpolations, and it returns -1 when there is no answer. That covers an empty track and a length below the first point's length or above the last point's. Inside that range a private helper finds the first segment whose end length is at least the target. It does a plain binary search over the segment start indices 0 to size - 2, comparing `mTrackAltLength` of point mid + 1 with the target. I return the smallest such segment on purpose. Tracks often contain duplicate points, which give segments of zero length. With the smallest segment, a length that sits exactly on a plateau resolves to the first index where the route reaches it, not to some index in the middle of the plateau.

After the search, the fraction is the target minus the start length, divided by the segment's length difference. If that difference is zero or negative, I return the segment start index instead of dividing. The search only gives a zero-length segment for a length equal to both its ends. I also cap the fraction at 1.0 so a rounding error cannot push the result into the next segment.

Here is an example. Take a four-point track whose lengths are 0, 100, 100 and 250. For a length of 175 the search stops at segment 2, because point 3 at 250 is the first end at least 175 and point 2 at 100 is below it. The fraction is 75 / 150 = 0.5, so the result is 2.5. For a length of 100 the search stops at segment 0, since point 1 already reaches 100. The fraction is 100 / 100 = 1, so the result is 1.0 rather than 2.0, which is the plateau rule at work. For 250 the result is 3.0, the last index. For 300 it is -1. A one-point track has an empty search range, so the helper returns 0. The method catches that case and returns index 0 for the single length it can match.

The metric walk first checks the start index against [0, size - 1] and returns -1 if it is outside. This also covers the empty track, where no index passes. A distance of exactly zero returns the start index as it is. Otherwise the method reads the start length with the fixed forward lookup and adds the signed distance to get a target length. If the target is at or before the first point's length, the result is 0. If it is at or beyond the last point's length, the result is size - 1. This matches how the pixel walk returns the last index when the track ends too early, and a negative distance can now stop at the start in the same way. Everything in between goes through the inverse.

Because the lengths never decrease, a positive distance always lands on an index at or after the start and a negative one on an index at or before it, even across plateaus. The found index has a length strictly above or below the start length, so it cannot be on the same side.

I considered two other shapes for the walk. One was to copy the loop of `calcEndIndexPreTrackPathPixel` and step point by point, adding up lengths. That duplicates work the cumulative lengths already hold, and it costs time linear in the distance where the search needs only a logarithmic number of reads. The other was to give the pixel walk a negative length meaning backwards. Today a negative pixel length skips the loop. In the common case it then divides a positive overshoot by a zero segment length and gets an infinite index, so that input is already broken, and changing its meaning inside a drawing helper would mix two jobs. A separate metric method keeps the pixel walk exactly as it is.

The distance unit is whatever `mTrackAltLength` uses. The nearest-point search treats that value as metres when it builds `distanceForJumpM`, so I describe the parameter in terms of that field and do not promise a unit the field might not have. The lengths may well include altitude, as the name suggests. The walk then measures along the same 3D length the rest of navigation already shows, which is what a "distance ahead" should mean here.

The walk needs one more example. On the same 0, 100, 100, 250 track, starting at 0.5 and walking 120 forward gives a start length of 50 and a target of 170. The search lands in segment 2 with a fraction of 70 / 150, so the result is about 2.467. Starting at 2.5 and walking -200 gives a target of -25, which is below the first length, so the result is 0. Walking +200 from 2.5 gives 375, so the result is 3. A start index of 7 gives -1. Today the forward lookup with index 7 on this four-point track reads element 7 before its range check. After the fix it returns -1 without touching the vector.

Apart from the two new public methods, the only difference a caller can notice is that the length lookup returns -1 for every out-of-range index instead of possibly throwing. The nearest-point search and the track position code, which call the coordinate and angle helpers, keep their current results. I also update the class comment and add see-references between each method and its counterpart, so both pairs are easy to find.

A test should check that the forward and inverse methods are exact inverses on strictly increasing tracks at whole and fractional indices. It should check the plateau rule, the -1 results for lengths outside the track and for empty tracks, and the single-point track. For the walk, it should check forward and backward moves that cross plateaus, clamping at both ends, a zero distance, and the -1 for invalid start indices. One more test should pin the -1 from the length lookup for indices well below zero and above the last index.

@@ -11,6 +11,7 @@
 /**
  * Methods to calculate on-track information used for navigation.
  * Interpolation of nearest track point for given user position (has to be a point on the current track route)
+ * Conversion between double track point indices and lengths along the track (<code>mTrackAltLength</code>).
  */
 public final class TrackNavigationUtil {
 
@@ -236,14 +237,16 @@
 	 * @param index
 	 *            trackPoint index incl. interpolation idx (eg 3.67)
 	 * @return The index-interpolated trackAltLength, or -1 if <code>index</code> ranges not in [0, track-size - 1]
+	 * @see #getDoubleIndexFromTrackAltLength(double, VectorNS)
 	 */
 	public static double getTrackAltLengthFromDoubleIndex(double index, VectorNS<TrackPoint> points) {
+		// The range is checked before any track point is read, so an invalid index yields -1.
+		if((index < 0) || (index > (points.size() - 1))) {
+			return -1;
+		}
 		final double indexDecimals = index - (long) index;
 		final TrackPoint p1 = points.elementAt((int) index);
-		if((index < 0) || (index > (points.size() - 1))) {
-			return -1;
-		}
-		else if(index >= (points.size() - 1)) {
+		if(index >= (points.size() - 1)) {
 			//- Handle end of track, there is no point at index+1
 			return p1.mTrackAltLength;
 		}
@@ -258,6 +261,45 @@
 	}
 
 	/**
+	 * Inverse of {@link #getTrackAltLengthFromDoubleIndex(double, VectorNS)}: finds the double index at which
+	 * the interpolated <code>mTrackAltLength</code> equals the given length. The lengths of the track points
+	 * are expected to be non-decreasing along the track.
+	 * 
+	 * @param trackAltLength
+	 *            length along the track, in the unit of <code>mTrackAltLength</code>
+	 * @param points
+	 * @return the double index (eg 3.67) where the length is reached, the first such index on segments without
+	 *         length, or -1 if the track is empty or <code>trackAltLength</code> lies outside the lengths of the
+	 *         first and the last track point
+	 */
+	public static double getDoubleIndexFromTrackAltLength(double trackAltLength, VectorNS<TrackPoint> points) {
+		final int size = points.size();
+		if(size == 0) {
+			return -1;
+		}
+		final double firstLength = points.elementAt(0).mTrackAltLength;
+		final double lastLength = points.elementAt(size - 1).mTrackAltLength;
+		if((trackAltLength < firstLength) || (trackAltLength > lastLength)) {
+			return -1;
+		}
+		final int segmentIdx = findSegmentForTrackAltLength(trackAltLength, points);
+		if(segmentIdx >= size - 1) {
+			//- Single point track, there is no point at index+1
+			return size - 1;
+		}
+		final TrackPoint p1 = points.elementAt(segmentIdx);
+		final TrackPoint p2 = points.elementAt(segmentIdx + 1);
+		final double trackAltDiff = p2.mTrackAltLength - p1.mTrackAltLength;
+		if(trackAltDiff <= 0) {
+			// Segment without length, the length is reached at its start point.
+			return segmentIdx;
+		}
+		// Example: length 1225 with 1200 at point 3 and 1300 at point 4 gives 3.25.
+		final double fraction = (trackAltLength - p1.mTrackAltLength) / trackAltDiff;
+		return segmentIdx + Math.min(fraction, 1.0);
+	}
+
+	/**
 	 * Accumulate the pixel distances of the points starting at <code>startIdx</code> until
 	 * <code>pathLengthPx</code> is exceeded. Then calculate the fractional index at which
 	 * the path length is reached.
@@ -268,6 +310,7 @@
 	 * @param pathLengthPx
 	 *            path length in pixel
 	 * @return the double index where the path length is reached, or the last index if the track is too short
+	 * @see #calcIndexAtTrackDistance(double, VectorNS, double)
 	 */
 	public static double calcEndIndexPreTrackPathPixel(double startIdx, VectorNS<TrackPoint> points, int pathLengthPx) {
 		Point2d displayPointBegin = TrackNavigationUtil.getPixelPosFromDoubleIndex(startIdx, points, null);
@@ -302,6 +345,40 @@
 			return currentIdx - 1 - tooFarDecimal;
 		}
 	}
+
+	/**
+	 * Metric counterpart of {@link #calcEndIndexPreTrackPathPixel(double, VectorNS, int)}: moves along the track
+	 * from <code>startIdx</code> by <code>distance</code>, measured in the unit of <code>mTrackAltLength</code>.
+	 * A negative distance moves back towards the start of the track.
+	 * 
+	 * @param startIdx
+	 *            start double index position
+	 * @param points
+	 * @param distance
+	 *            signed distance along the track
+	 * @return the double index where the distance is reached, the first or last index if the track ends before,
+	 *         or -1 if <code>startIdx</code> ranges not in [0, track-size - 1]
+	 */
+	public static double calcIndexAtTrackDistance(double startIdx, VectorNS<TrackPoint> points, double distance) {
+		final int size = points.size();
+		if((startIdx < 0) || (startIdx > (size - 1))) {
+			return -1;
+		}
+		if(distance == 0) {
+			return startIdx;
+		}
+		final double targetLength = getTrackAltLengthFromDoubleIndex(startIdx, points) + distance;
+		// The track ends before the distance is reached, so the first or last index is returned.
+		if(targetLength <= points.elementAt(0).mTrackAltLength) {
+			return 0;
+		}
+		if(targetLength >= points.elementAt(size - 1).mTrackAltLength) {
+			return size - 1;
+		}
+		// Example: lengths 0, 100, 100, 250 and start index 0.5 (length 50) moved by 120 give
+		// length 170 and index 2 + 70/150.
+		return getDoubleIndexFromTrackAltLength(targetLength, points);
+	}
 	
 	/**
 	 * Calculates the angle of the track edge at the position provided by <code>nearestPointIndex</code>
@@ -353,6 +430,26 @@
     	// 0.00022 degrees.
     	return distDegree / distM;
 	}
+
+	/**
+	 * Binary search for the first segment whose end point reaches the given length.
+	 * @return the start index of the first segment (index, index+1) whose end point has a
+	 *         <code>mTrackAltLength</code> of at least <code>trackAltLength</code>, 0 for tracks with less than two points
+	 */
+	private static int findSegmentForTrackAltLength(double trackAltLength, VectorNS<TrackPoint> points) {
+		int low = 0;
+		int high = points.size() - 2;
+		while(low < high) {
+			final int mid = (low + high) >>> 1;
+			if(points.elementAt(mid + 1).mTrackAltLength < trackAltLength) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return Math.max(low, 0);
+	}
 	
 	
 }
